The icon picker decodes every icon image on the main thread, at full size, each time a grid cell is shown. Scrolling or relayout therefore repeats blocking asset reads and decodes, and each full-size bitmap costs memory the small cell never needs. If a decode fails in a recycled cell, that cell keeps showing another position's icon. The grid should stay responsive: icons should load in the background, be scaled down to roughly the cell size, and never show the wrong icon. Pending loads should stop when the screen goes away.

The adapter in this activity backs a grid of twenty asset icons. Today `getView` opens the asset for the requested position, passes the stream to `BitmapFactory.decodeStream` with no options, and sets the result on the row's image view. All of this happens inside `getView`, which runs on the main thread during layout and scrolling. The stream is closed in a `finally` block, and any exception is swallowed.

That gives three weaknesses, all in the adapter. First, every call to `getView` does blocking I/O and a full decode on the UI thread, even when the row already shows that icon. `GridView` probably asks for the same position more than once during measure and layout, so each cell is decoded several times. Second, the bitmap is decoded at the asset's native size, while the cell is only a column wide. Twenty such bitmaps in a scrolling grid cost far more memory than they need. Third, the existing comment already admits that a failed decode leaves the image view with whatever bitmap it had. For a recycled row, that is the icon of a different position, so the grid would show a wrong icon next to a correct checkmark.

I want `getView` to return quickly and hand the decode to a background task. I use `AsyncTask`, because the project already targets the support library and this is a plain one-shot job per cell. It needs no new dependency, only an import of `android.os.AsyncTask`. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several cells can decode at once, rather than queueing behind each other on the serial default. The class already carries `@SuppressLint("NewApi")`, and the executor call fits under it.

The main hazard of background loading in a recycling adapter is a late result landing in a row that has moved on to another position. I handle this by giving each `ViewHolder` two new fields. One is the asset name it currently shows or is loading (`url`). The other is the task still running for it (`task`). On rebind to a different asset, the old task is cancelled and dropped, and the image is cleared with `setImageDrawable(null)`. This also fixes the stale-icon problem, because the previous bitmap is never left in place. The new task's `onPostExecute` then writes its bitmap only if `holder.task == this`. A superseded task therefore does nothing, even if cancellation came too late to stop the decode.

If `getView` is called for the asset the row already holds, meaning `url.equals(viewHolder.url)`, it refreshes only the checkmark visibility and returns. That removes the repeated decodes during layout. The checkmark line stays above this early return. A recycled row still gets its visibility set on every call, as the existing comment requires.

For scaling, I read the target size from the parent. When it is a `GridView`, `getColumnWidth()` gives the cell width. Otherwise the size is 0, which means "do not downsample". The decode then takes two passes over the asset. The first pass uses `inJustDecodeBounds` to get the dimensions. The second uses an `inSampleSize` chosen as the largest power of two that keeps both sides at least the cell size. For example, take an asset of 512 by 512 pixels and a column width of 120. Today that yields a 512 by 512 bitmap. With the new code the sample size goes 2 (256 ≥ 120), then 4 (128 ≥ 120), and stops before 8 (64 < 120). The bitmap is 128 by 128, one sixteenth of the pixels, and still no smaller than the cell.

A power of two is what `inSampleSize` handles exactly, so I do not try finer scaling with `Bitmap.createScaledBitmap`. That would decode full size first and defeat the memory saving. When the bounds pass fails, `outWidth` and `outHeight` stay negative. The loop condition `width / (sample * 2) >= size` is then false for any positive size, so the sample stays 1. The second pass then fails in the same way and returns null. Column width can also be 0 or unset before the first layout. In that case I skip the bounds pass entirely and decode at full size, which is no worse than today.

The asset opening and closing moves into a helper, `decodeAsset`, that keeps the current style. It catches `Exception` and returns null, and it closes the stream in `finally`, ignoring an `IOException` from `close`, with the same comments as now. I keep `Exception` rather than narrowing it. Today any failure is deliberately ignored, and `decodeStream` can throw unchecked errors on bad data.

When a task returns null, `onPostExecute` clears `holder.url` as well as `holder.task`. The row keeps its blank image rather than a wrong one, and the next `getView` for that position tries again instead of being short-circuited by the early return. When it returns a bitmap, the row keeps `url` set, so later calls for that position are cheap.

Lifetime matters because the adapter is an inner class of the activity, and every task holds a `ViewHolder`. I keep a `pending` list of running tasks in the adapter. Each task adds itself when started and removes itself in `onPostExecute` and in `onCancelled(Bitmap)`. A new `cancelLoads()` method cancels everything in that list and clears it. `onDestroy` calls it unconditionally, not only when finishing, because the view tree is discarded on recreation too. That call sits next to the existing `isFinishing()` check, which still clears `Course.current` only on a real finish. The program's tests recreate this activity after it is started from the past-courses fragment. That path now also goes through `cancelLoads()`, which only cancels tasks and touches no shared state.

All mutation of `pending`, `holder.task` and `holder.url` happens on the main thread, in `getView`, `onPostExecute`, `onCancelled` and `cancelLoads`. `cancel(false)` does not run `onCancelled` synchronously, so iterating `pending` inside `cancelLoads` cannot hit a concurrent modification. The background thread only reads the asset name and size captured in the task's final fields, plus `context.getResources().getAssets()`, which is safe off the main thread. I use `cancel(false)` rather than interrupting: a decode of one small asset is short, and the `holder.task != this` check already discards late results.

Nothing visible to callers changes. The activity's class name, the adapter's constructor and existing public methods, and the click and back behaviour stay as they are. The tap handler still stores `position`, and the checkmark logic is untouched. The adapter's doc comment gains a sentence about background decoding and scaling, and the obsolete comment about synchronous decoding goes away with the code it described.

A test should pin down a few things. With a robolectric-style controller, after layout and after running background tasks, each visible cell's image view should hold a non-null drawable. A recycled row bound to a new position must show nothing, or its own icon, but never the previous position's bitmap, including when the previous task completes after the rebind. Destroying the activity must leave `pending` empty. Recreating must not null out `Course.current`. A unit test on the sample-size calculation should fix the 512/120 → 4 case, a size of 0 → no bounds pass, and a negative width → 1.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Icon decodes still running would otherwise finish into views that are gone, both when
+        // finishing and when the screen is only recreated.
+        if (adapter != null) {
+            adapter.cancelLoads();
+        }
         // Shared static state. Clearing it here means later screens must set it again. It is kept
         // when the screen is only recreated (a configuration change), since the new onCreate reads
         // it.
@@ -102,18 +108,32 @@
 
     /**
      * Adapter over the icon asset names. currIcon is set only in the constructor, so the checkmark
-     * stays on the icon that was current when the screen opened.
+     * stays on the icon that was current when the screen opened. Icons are decoded off the main
+     * thread and scaled down to about the grid's column width.
      */
     public class CourseIconAdapter extends BaseAdapter {
 
         private List<String> icons;
         private Context context;
         private int currIcon;
+        // Decodes still running, so they can be stopped when the screen goes away. Only touched
+        // on the main thread.
+        private final List<IconLoadTask> pending = new ArrayList<>();
 
         public CourseIconAdapter(List<String> icons, Context context, int iconIdx) {
             this.icons = icons;
             this.context = context;
             currIcon = iconIdx;
+        }
+
+        /**
+         * Stops every icon decode that has not delivered its bitmap yet.
+         */
+        public void cancelLoads() {
+            for (IconLoadTask task : pending) {
+                task.cancel(false);
+            }
+            pending.clear();
         }
 
         @Override
@@ -150,15 +170,61 @@
             // Set on every call, because a recycled row may still show the checkmark from the
             // position it held before.
             viewHolder.checkedImage.setVisibility(postion == currIcon ? View.VISIBLE : View.GONE);
+            // The row already shows, or is loading, this asset: nothing more to do.
+            if (url.equals(viewHolder.url)) {
+                return convertView;
+            }
+
+            // A recycled row may still be loading, or showing, the icon of the position it held
+            // before. Stop that load and blank the image until this position's icon arrives.
+            if (viewHolder.task != null) {
+                viewHolder.task.cancel(false);
+                pending.remove(viewHolder.task);
+                viewHolder.task = null;
+            }
+            viewHolder.url = url;
+            viewHolder.iconImage.setImageDrawable(null);
+
+            int size = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+            IconLoadTask task = new IconLoadTask(viewHolder, url, size);
+            viewHolder.task = task;
+            pending.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return convertView;
+        }
+
+        /**
+         * Decodes the asset, scaled down so neither side drops below size. A size of 0 or less
+         * decodes at full size. Returns null when the asset cannot be read or decoded.
+         */
+        private Bitmap decodeIcon(String url, int size) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (size > 0) {
+                opts.inJustDecodeBounds = true;
+                decodeAsset(url, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, size);
+                opts.inJustDecodeBounds = false;
+            }
+            return decodeAsset(url, opts);
+        }
+
+        private int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            // Halve while both sides still stay at least the cell size after halving.
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decodeAsset(String url, BitmapFactory.Options opts) {
             InputStream fis = null;
             try {
-                // Opens and decodes the asset for this position each time the row is shown. Any
-                // failure is caught, and the image view then keeps the bitmap it already had.
                 fis = context.getResources().getAssets().open(url);
-                Bitmap bmp = BitmapFactory.decodeStream(fis);
-                viewHolder.iconImage.setImageBitmap(bmp);
+                return BitmapFactory.decodeStream(fis, null, opts);
             } catch (Exception e) {
                 // 图标加载失败时忽略
+                return null;
             } finally {
                 // Runs in finally, so the stream is closed whether decoding worked or not.
                 try {
@@ -169,12 +235,56 @@
                     // 关闭失败时忽略
                 }
             }
-            return convertView;
+        }
+
+        private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ViewHolder holder;
+            private final String url;
+            private final int size;
+
+            IconLoadTask(ViewHolder holder, String url, int size) {
+                this.holder = holder;
+                this.url = url;
+                this.size = size;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeIcon(url, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                pending.remove(this);
+                // The row was rebound to another position meanwhile; its new load owns it.
+                if (holder.task != this) {
+                    return;
+                }
+                holder.task = null;
+                if (bmp != null) {
+                    holder.iconImage.setImageBitmap(bmp);
+                } else {
+                    // Leave the row blank, and let the next getView for it try again.
+                    holder.url = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bmp) {
+                pending.remove(this);
+            }
         }
 
         private class ViewHolder {
             ImageView iconImage;
             ImageView checkedImage;
+            // Asset shown or being loaded in this row, and the load still running for it.
+            String url;
+            IconLoadTask task;
         }
     }
 }
